Every next-page load in the buzz repository (commerce entries, wishlist, widget feed, trend feed) announces Loading before its request is even sent. When the page comes back quickly, a list footer that follows this state shows a spinner for a moment and then drops it, which reads as flicker while scrolling.

Whoever constructs the repository should be able to set a grace period for next-page loads. A page that arrives within it is delivered without Loading, and a slower one still shows Loading once the period has passed. Without that setting, everything must behave as it does today.

The four next-page methods, fetchNextCommerceEntries, fetchNextWishlistData, fetchNextWidgetPageFeed and fetchNextFeedData, share one body: a flow that emits Result2.Loading() and then emits whatever the datasource call returns. The Loading emission is unconditional and comes before the request, so a collector cannot tell a page that takes a few milliseconds from one that takes seconds. For a first screen that is reasonable, but for a page appended to a visible list it probably makes the footer spinner blink.

The timing has to be decided where the request runs. A collector could drop Loading altogether, but then slow pages would give no feedback. It could also debounce the flow, but every screen would then need its own operator and its own delay value. The repository already wraps each request, so one setting there covers all four loads. I make it a constructor parameter, nextPageLoadingDelayMillis, because the methods override BuzzRepository and an extra method parameter would mean changing that interface.

The parameter goes last and defaults to 0L. The Koin wishlist module builds BuzzFeedRepositoryImpl with two positional get() calls, and that keeps compiling and keeps today's behaviour. For zero or a negative value I keep the present sequence literally: emit Loading, then call the API. I don't want to send the default through the timed path, because there the request would start alongside the Loading emission, whereas today it starts only after the collector has handled Loading.

For a positive delay, the request and the wait have to overlap. Putting withTimeoutOrNull directly around the API call would be wrong, since reaching the limit would cancel the request. Instead I start the call with async inside coroutineScope and put the timeout around page.join() only. If the join finishes in time, Loading is skipped. Otherwise Loading is emitted, and page.await() then delivers the result of the same request. Both emissions stay in the body of coroutineScope and not in the async child, which respects the flow rule against emitting from another coroutine.

Take a delay of 300 ms and a page that answers after 120 ms. The present code emits Loading at once and the result at 120 ms, while the new code emits only the result, at 120 ms. If the page takes 900 ms, the present code emits Loading at 0 ms and the result at 900 ms. The new code emits Loading at 300 ms and the result still at 900 ms, because the request has been running from the start.

Failures keep their path. A failed Result2 is an ordinary return value, so it is emitted like a success, without Loading if it arrives early. If the API call throws, coroutineScope rethrows the exception to the collector. If the collector is cancelled or stops at Loading, the scope cancels the request in flight. That last case differs slightly from the default path, where a collector that stops at Loading prevents the request from being sent at all. I accept this for a positive delay, because the overlap is the purpose of the setting.

The shared logic goes into a private generic helper, nextPageFlow, so the four methods cannot drift apart. I bound its type parameter to Any, which suits the four response types and also holds if Result2 itself requires a non-null type. fetchWishlistData stays as it is, because it is not a next-page load. The comments that promise Loading before every result, or say the two dependencies are the only state, have to be corrected too.

Tests should use virtual time and a fake BuzzFeedApi. With the default they should pin Loading followed by the result, even when the fake answers without suspending. With 300 ms they should cover the 120 ms and 900 ms cases and check that the slow case calls the API exactly once. One more test should confirm that an exception from the fake reaches the collector when a delay is set.

@@ -2,8 +2,9 @@
  * Implements BuzzRepository by forwarding each call to BuzzFeedApi, except the first trend-feed
  * page, which comes from BuzzFirstResponseRepository. One-shot actions such as reactions, entity
  * views and cart count return a single awaited Result2. Page loads are wrapped in a cold flow that
- * emits Loading and then the API result. The two injected dependencies are the only state kept,
- * and every nullable init or post argument goes to the API unchanged, with no check here.
+ * emits Loading and then the API result, though a quick next page can be set to skip Loading. The
+ * two injected dependencies and that delay setting are the only state kept, and every nullable init
+ * or post argument goes to the API unchanged, with no check here.
  */
 package com.dorririx.lib_buzz_imp.domain.repository
 
@@ -31,15 +32,21 @@
 import io.PostReactionOnEntityInitData
 import io.PostReactionStickyForStreamInitData
 import io.PostReactionStreamInitData
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * firstResponseRepository serves only fetchTrendFeed, and datasource serves every other method.
+ * nextPageLoadingDelayMillis is how long a next-page load may run before Loading is emitted. At
+ * zero or below, Loading is always emitted, before the request is sent.
  */
 class BuzzFeedRepositoryImpl(
     private val firstResponseRepository: BuzzFirstResponseRepository,
     private val datasource: BuzzFeedApi,
+    private val nextPageLoadingDelayMillis: Long = 0L,
 ) : BuzzRepository {
 
     override suspend fun postReactionOnEntity(
@@ -51,25 +58,19 @@
 
     /**
      * The flow is cold, so no request is sent until it is collected, and each collection sends a
-     * new one. A collector first sees Loading and then the single Result2 the API returned,
-     * whether it succeeded or failed.
+     * new one. A collector sees Loading, unless the page arrives within the configured delay, and
+     * then the single Result2 the API returned, whether it succeeded or failed.
      */
     override suspend fun fetchNextCommerceEntries(commerceEntriesInitData: CommerceEntriesInitData?): Flow<Result2<CommerceListResponse>> {
-        return flow {
-            emit(Result2.Loading())
-            emit(datasource.fetchCommerceEntries(commerceEntriesInitData))
-        }
+        return nextPageFlow { datasource.fetchCommerceEntries(commerceEntriesInitData) }
     }
 
     /**
      * Paged wishlist data is loaded through fetchTrendingBase, while fetchWishlistData below uses
-     * fetchFollowingBase. Both follow the same Loading-then-result pattern.
+     * fetchFollowingBase. Only the paged load can hold Loading back; the other always emits it.
      */
     override suspend fun fetchNextWishlistData(baseInitData: BaseInitData?): Flow<Result2<WishlistApiResponse>> {
-        return flow {
-            emit(Result2.Loading())
-            emit(datasource.fetchTrendingBase(baseInitData))
-        }
+        return nextPageFlow { datasource.fetchTrendingBase(baseInitData) }
     }
 
     override suspend fun fetchWishlistData(baseInitData: BaseInitData?): Flow<Result2<WishlistApiResponse>> {
@@ -109,10 +110,7 @@
     }
 
     override suspend fun fetchNextWidgetPageFeed(horizontalFeedInitData: HorizontalFeedInitData?): Flow<Result2<HorizontalFeedApiResponse>> {
-        return flow {
-            emit(Result2.Loading())
-            emit(datasource.fetchHorizontalFeed(horizontalFeedInitData))
-        }
+        return nextPageFlow { datasource.fetchHorizontalFeed(horizontalFeedInitData) }
     }
 
     /**
@@ -136,9 +134,26 @@
     }
 
     override suspend fun fetchNextFeedData(buzzTrendFeedInitData: BuzzTrendFeedInitData?): Flow<Result2<FeedApiResponse>> {
+        return nextPageFlow { datasource.fetchBuzzTrendFeed(buzzTrendFeedInitData) }
+    }
+
+    /**
+     * Holds Loading back for nextPageLoadingDelayMillis while the request is already running.
+     */
+    private fun <T : Any> nextPageFlow(load: suspend () -> Result2<T>): Flow<Result2<T>> {
         return flow {
-            emit(Result2.Loading())
-            emit(datasource.fetchBuzzTrendFeed(buzzTrendFeedInitData))
+            if (nextPageLoadingDelayMillis <= 0L) {
+                emit(Result2.Loading())
+                emit(load())
+            } else {
+                coroutineScope {
+                    val page = async { load() }
+                    // Only the wait times out, the request itself keeps running.
+                    val arrived = withTimeoutOrNull(nextPageLoadingDelayMillis) { page.join() } != null
+                    if (!arrived) emit(Result2.Loading())
+                    emit(page.await())
+                }
+            }
         }
     }
 }
